A service record can gain attributes but has no direct way to drop a single one, so an optional attribute stays advertised once set. Let callers withdraw an attribute by id, repeated entries included, and learn whether anything went. The record handle, attribute 0, must stay.

The class comment lists how fields arrive: the id constructor, addField, updateField and setFields. Nothing it names takes a single field out. A caller who wants an optional attribute gone has to rebuild the whole list and hand it to setFields, which is a lot of work for one id. RFCOMM records, for instance, add attribute 8 to themselves, and that is the kind of optional entry someone may want to withdraw.

I want removal by id on the record itself, next to addField. The main decision is what to do with repeats. The comment in addField says an earlier field with the same id stays ahead of a later one for lookups, so repeats are allowed. If I removed only the first match, the later one would surface and the attribute would still seem to be there. So every match goes. With ids 0, 4, 8, 8, a removal of 8 leaves 0 and 4 and returns true, whereas dropping only the first would leave 0, 4, 8.

Id 0 is different, because a field with that id is also kept as serviceRecordHandle. Taking it out of the list alone would leave the handle pointing at a field the list no longer has, and clearing both would leave the record without its identity. I refuse it and return false, which is also the answer for an unknown id such as 9 in the list above. A boolean is enough, since neither case is a failure worth an exception.

The loop walks the copy from getFields and removes from the live list, so no index shifts under it and the class comment about scanning snapshots stays true. That comment also needs to mention the new way out. A test should pin down the repeated id, the unknown id, id 0 with the handle still listed, and the order of the remaining fields. Existing callers keep what they have, as this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDP service record as an ordered list of attribute-id/value fields plus a target host
  * address, and answers queries against it. Fields arrive through the id constructor, addField,
- * updateField or setFields, and a field with id 0 is also kept as serviceRecordHandle. getField
+ * updateField or setFields, removeField takes them out by id, and a field with id 0 is also kept
+ * as serviceRecordHandle. getField
  * and findFieldById do linear lookups, getAttributesInRange and containsAllUuids serve attribute
  * and search requests, and getServiceURL builds a connection string from attribute 4 and the
  * address. Each method that iterates the fields walks a cloned Vector, so it scans a snapshot
@@ -119,6 +120,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes every field with the given id out of the record and tells whether there was one. Id 0
+     * is refused, so the handle stays in the list.
+     */
+    public boolean removeField(int id)
+    {
+        if(id == 0)
+            return false;
+        boolean removed = false;
+        Vector fieldsClone = getFields();
+        for(int p = 0; p < fieldsClone.size(); p++)
+        {
+            ServiceRecordField temp = (ServiceRecordField)fieldsClone.elementAt(p);
+            if(temp.getAttributeId().getIntValue().intValue() == id && fields.removeElement(temp))
+                removed = true;
+        }
+
+        return removed;
     }
 
     public void addField(ServiceRecordField newField)
